The privacy screen tests do more work than they need to. The analytics counter runs a stream pipeline on each call. The policy link check turns the whole spanned text into a string twice and copies spanned slices just to compare plain text. Each check should do the least work that still proves the same thing.

`analyticsInits` filters the log entries for the "UMConfigure" tag through a stream with a lambda and then counts them. It runs twice in the consent test, around the click. A plain loop over the same list with a counter gives the same number without the pipeline.

The bigger cost is in `bothPolicyLinksOpenTheAgreementPage`. It calls `text.toString()` once for `first` and again for `second`, and each call flattens the whole spanned policy text. Inside the loop it calls `text.subSequence(start, end).toString()`. On a Spanned, `subSequence` builds a new spanned object and copies every span that overlaps the range, only for that object to be flattened again. After the loop it calls `getSpanStart` again on both links to check that they differ.

I will flatten the text once into `plain` and use it for both `indexOf` calls and for the slice comparison, using `plain.substring(start, end)`. I will also store each link's start in a small array so the distinctness check reuses those values. I am not replacing the comparison with `startsWith` plus a length check. That would be just as strict, but keeping `assertEquals(title, ...)` keeps the same failure message, so no check is loosened.

The results stay identical. Take a span that starts at `first` and ends 11 characters later, the length of 《示例平台隐私权政策》. The old code builds a spanned slice holding that link, flattens it and compares it to the title. The new code takes the same 11 characters from `plain` and compares them, so both pass. A span that runs one character short gives a ten-character string in both versions, and the assertion fails the same way. `links.length` is already asserted to be 2 before the loop, so indexing `starts[0]` and `starts[1]` is safe. The helper still counts only messages that begin with "init ", so the before-and-after comparison in the consent test behaves as it does now.

@@ -42,7 +42,13 @@
     private static long analyticsInits() {
         // Counts the analytics library's log lines starting with "init ". A test compares the
         // count before and after a click, so lines from earlier starts do not affect it.
-        return ShadowLog.getLogsForTag("UMConfigure").stream().filter(l -> l.msg.startsWith("init ")).count();
+        long count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UMConfigure")) {
+            if (item.msg.startsWith("init ")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -67,14 +73,19 @@
         // of those two places.
         assertEquals(2, links.length);
         String title = "《示例平台隐私权政策》";
-        int first = text.toString().indexOf(title);
-        int second = text.toString().indexOf(title, first + 1);
-        for (ClickableSpan link : links) {
-            int start = text.getSpanStart(link);
+        // The spanned text is flattened once and reused, so slices are compared as plain strings
+        // instead of copying spans for every link.
+        String plain = text.toString();
+        int first = plain.indexOf(title);
+        int second = plain.indexOf(title, first + 1);
+        int[] starts = new int[links.length];
+        for (int i = 0; i < links.length; i++) {
+            int start = text.getSpanStart(links[i]);
+            starts[i] = start;
             assertTrue(start == first || start == second);
-            assertEquals(title, text.subSequence(start, text.getSpanEnd(link)).toString());
+            assertEquals(title, plain.substring(start, text.getSpanEnd(links[i])));
         }
-        assertTrue(text.getSpanStart(links[0]) != text.getSpanStart(links[1]));
+        assertTrue(starts[0] != starts[1]);
         // Each link is clicked, and its web screen is closed before the next, so both links are
         // checked starting from the privacy screen.
         for (ClickableSpan link : links) {
